The OCSP tests only check two kinds of responder signature. A response signed with the default signer is accepted. A response signed by a foreign responder is accepted only when that responder is trusted. The usual deployment goes untested: a delegated responder certified by the issuing CA itself with the OCSP signing purpose. Good and revoked answers through it are not checked, and neither is rejection once its certificate has expired. The freshness checks also never pass a nextUpdate, so the rule that applies when a response states its own validity window is unpinned. These cases need coverage.

The class runs OCSPChecker against a shared TrustedPki server. It varies the responder through two knobs, server.ocspSigner and server.ocspAge, and mendResponder resets both after every test. The coverage today splits into three groups. The first is good and revoked status under the default signer. The second is undetermined status, which comes back as null. That covers a certificate with no Authority Info Access, a responder that is not running, a signer of the right CA without the OCSP signing usage, and a response whose nextUpdate is a day in the past. The third is the responder-trust and freshness helpers called directly.

In the trust group, responderOfAnotherCaCountsOnlyWhenTrusted shows one side of authorizedResponder. A responder with id_kp_OCSPSigning that was issued by a different CA is rejected when only the issuer is trusted, and it is accepted once its own certificate is in the list. The other side is missing. That is a delegated responder issued by the same CA that issued the checked certificate, which is exactly what RFC 6960 allows without extra trust. No test sets server.ocspSigner to such a certificate and expects a definite answer. If the checker wrongly demanded that delegated responders be trusted explicitly, every status through a normal delegated responder would come back null. Only the assertNull cases would still pass, and they would pass for the wrong reason.

The same delegated responder has an expiry problem nobody covers. A certificate with the right issuer and the right purpose whose validity ended yesterday should not make a response authoritative. The present undetermined cases reject a signer for lacking the purpose. None rejects one for being out of date, so a checker that ignored the responder's own validity would go unnoticed.

Freshness has a similar hole. freshnessProblem takes thisUpdate, nextUpdate and the checking time, but every call in freshnessToleratesFiveMinutesAndADayWithoutNextUpdate passes null for nextUpdate. The test name itself says the one-day limit applies without nextUpdate, which implies a different rule when nextUpdate is present. That rule is exercised only indirectly, through ocspAge = 2 * DAY in undeterminedStatusIsNull, whose comment says thisUpdate is two days back and nextUpdate a day back. Nothing shows that a response with a nextUpdate still ahead is accepted even when thisUpdate is older than a day. Nothing shows that a thisUpdate too far in the future fails even when a nextUpdate is present.

The responder certificates I need are issued the same way the foreign one already is, through pki.issue with a CA, a DN, notBefore, notAfter, KeyUsage.digitalSignature, two nulls and KeyPurposeId.id_kp_OCSPSigning. I now need that call three times with different CAs and windows, so I pull it into a small private helper, ocspResponder, next to at and model. responderOfAnotherCaCountsOnlyWhenTrusted switches to the helper for its foreign responder. The arguments are the same, so the certificate it builds is the same as before. The helper takes a TestPki.Ca. I pass it other, and I pass it pki.issuing, which the file already uses through its cert field, so it is probably a TestPki.Ca as well. That still has to hold for the code to compile.

For the delegated case I add a test, delegatedResponderOfTheIssuingCaIsAccepted. It sets server.ocspSigner to a responder issued by pki.issuing, valid from a day ago to a day ahead. It expects false for pki.signer.cert() at now, and true for a freshly issued certificate that was revoked an hour earlier. That second part matters. A checker that ignored the signer and returned false everywhere would pass the first assertion but not the second. The test then fetches the response with getOCSPResponse, as the foreign test does, and parses the issuer and responder into IAIK certificates from their encodings. It asserts that authorizedResponder returns the delegated responder with only the issuer in the trusted list. This is the direct counterpart of the existing assertNull with List.of(issuer): same issuer and trusted list, a responder from the right CA, and a non-null result.

I considered folding the delegated case into goodOrRevokedAsOfTheCheckingTime by running it twice, once per signer. I keep it separate. That test is about the checking time, and mixing in signer selection would blur which property failed. A separate test also gets its own mendResponder reset, so the shared server never leaks a delegated signer into later tests.

The expired responder belongs with the other undetermined cases. I add it to undeterminedStatusIsNull just before the ocspAge block. It sets a responder issued by pki.issuing, valid from two days ago to a day ago, with the OCSP signing purpose. It expects null for pki.signer.cert() and then sets ocspSigner back to null. That mirrors the lines just above it, which do the same for a signer without the purpose. The explicit reset matters here because the ocspAge case that follows must be judged with the default signer. Otherwise it might return null for the wrong reason.

For freshness I add freshnessFollowsNextUpdateWhenGiven rather than stretching the existing test, whose name promises the no-nextUpdate rule. I keep to cases whose outcome follows from what the file already states. First, thisUpdate an hour back and nextUpdate an hour ahead gives null. Second, thisUpdate two days back and nextUpdate a day back gives a problem, which is the ocspAge = 2 * DAY response seen directly. Third, thisUpdate two days back and nextUpdate a day ahead gives null. Fourth, thisUpdate six minutes ahead with nextUpdate a day ahead gives a problem, because the five-minute skew limit still applies.

Take the third case as an example. Under the no-nextUpdate rule, a thisUpdate of now minus 2 * DAY is far past the limit of a day and five minutes. In the existing style, freshnessProblem(at(now, -DAY - 6 * MINUTE), null, now) is already non-null, so a two-day-old thisUpdate with null would fail as well. With nextUpdate set to at(now, DAY) the response still declares itself current, so the new test expects null. The pair pins down that the one-day allowance is a fallback used only when nextUpdate is absent, not a cap on top of nextUpdate. For the fourth case, at(now, 6 * MINUTE) with null already fails in the existing test. The new assertion shows that supplying a generous nextUpdate does not excuse a clock that runs ahead.

I leave the exact skew allowance around nextUpdate untested. Nothing in the file says whether a nextUpdate four minutes past is tolerated the way a thisUpdate four minutes ahead is, and I do not want to pin a boundary the code never promises. The nextUpdate values here are an hour or more ahead of now or a full day past it, so they hold under any reasonable tolerance.

The class header describes what the tests cover. Today it says the suite covers which responder signatures are accepted, without separating the cases. I extend it to name the delegated responder of the issuing CA, its expiry, and freshness with and without nextUpdate, so a reader knows the groups before reaching the tests. The existing comment in responderOfAnotherCaCountsOnlyWhenTrusted about a responder issued by another CA stays true, because the helper call builds the same certificate.

Nothing outside the test class changes. No production code, no server knob and no assertion is loosened. Every existing assertion stays as it is, and the new ones only add constraints. A checker that passes today and also honours same-CA delegation, responder validity and nextUpdate will pass all of them.

@@ -1,9 +1,11 @@
 /*
  * Exercises OCSPChecker against the OCSP responder of a TrustedPki server on the loopback address.
  * It covers status as of a given time and the cases where status cannot be decided, which come
- * back null. It also covers which responder signatures are accepted and how fresh a response must
- * be. The server's ocspSigner and ocspAge change how the responder answers. The server is shared
- * by the whole class, so mendResponder resets both after every test.
+ * back null. It also covers which responder signatures are accepted: the issuing CA's own delegated
+ * responder is accepted while its certificate is valid, and a responder of another CA only once it
+ * is trusted. Freshness is checked both with and without a nextUpdate. The server's ocspSigner and
+ * ocspAge change how the responder answers. The server is shared by the whole class, so
+ * mendResponder resets both after every test.
  */
 package md.cts.cryptography.certificates;
 
@@ -77,6 +79,15 @@
         return new Date(date.getTime() + offset);
     }
 
+    /**
+     * A certificate with the OCSP signing purpose, issued by the given CA.
+     */
+    private static TestPki.Issued ocspResponder(TestPki.Ca ca, String dn, Date notBefore, Date notAfter)
+            throws Exception {
+        return pki.issue(ca, dn, notBefore, notAfter, KeyUsage.digitalSignature, null, null,
+                KeyPurposeId.id_kp_OCSPSigning);
+    }
+
     @Test
     void goodOrRevokedAsOfTheCheckingTime() throws Exception {
         Date now = new Date();
@@ -109,19 +120,47 @@
         assertNull(isRevoked(pki.signer.cert(), now));
         server.ocspSigner = null;
 
+        // Signed by a responder of the right CA with the OCSP signing purpose, but whose certificate
+        // expired a day ago.
+        server.ocspSigner = ocspResponder(pki.issuing, "CN=Expired OCSP Responder, C=MD", at(now, -2 * DAY),
+                at(now, -DAY));
+        assertNull(isRevoked(pki.signer.cert(), now));
+        server.ocspSigner = null;
+
         // thisUpdate two days back, nextUpdate a day back.
         server.ocspAge = 2 * DAY;
         assertNull(isRevoked(pki.signer.cert(), now));
     }
 
     @Test
+    void delegatedResponderOfTheIssuingCaIsAccepted() throws Exception {
+        Date now = new Date();
+        // Issued by the same CA as the signer, with the OCSP signing purpose: authorized without
+        // being trusted on its own.
+        TestPki.Issued delegated = ocspResponder(pki.issuing, "CN=Delegated OCSP Responder, C=MD",
+                at(now, -DAY), at(now, DAY));
+        server.ocspSigner = delegated;
+        assertEquals(false, isRevoked(pki.signer.cert(), now));
+
+        // A revoked certificate is still reported revoked when the delegated responder signs.
+        TestPki.Issued revoked = pki.issue("CN=Revoked Under Delegation, C=MD", at(now, DAY));
+        pki.revoke(revoked.cert(), at(now, -60 * MINUTE));
+        assertEquals(true, isRevoked(revoked.cert(), now));
+
+        BasicOCSPResponse basic = (BasicOCSPResponse) new OCSPChecker(model(pki.signer.cert())).getOCSPResponse().getResponse();
+        X509Certificate issuer = new X509Certificate(pki.issuing.cert.getEncoded());
+        X509Certificate responder = new X509Certificate(delegated.cert().getEncoded());
+        // Only the issuer is trusted, yet the delegated responder is returned.
+        assertEquals(responder, OCSPChecker.authorizedResponder(basic, issuer, List.of(issuer)));
+    }
+
+    @Test
     void responderOfAnotherCaCountsOnlyWhenTrusted() throws Exception {
         Date now = new Date();
         TestPki.Ca other = pki.newCa("other", "CN=Other CA, C=MD", pki.root);
         // Has the OCSP signing purpose, but was issued by another CA than the one that issued the
         // signer.
-        TestPki.Issued foreign = pki.issue(other, "CN=Other OCSP Responder, C=MD", at(now, -DAY), at(now, DAY),
-                KeyUsage.digitalSignature, null, null, KeyPurposeId.id_kp_OCSPSigning);
+        TestPki.Issued foreign = ocspResponder(other, "CN=Other OCSP Responder, C=MD", at(now, -DAY), at(now, DAY));
         server.ocspSigner = foreign;
         BasicOCSPResponse basic = (BasicOCSPResponse) new OCSPChecker(model(pki.signer.cert())).getOCSPResponse().getResponse();
 
@@ -148,4 +187,19 @@
         assertNull(OCSPChecker.freshnessProblem(at(now, -DAY - 4 * MINUTE), null, now));
         assertNotNull(OCSPChecker.freshnessProblem(at(now, -DAY - 6 * MINUTE), null, now));
     }
+
+    @Test
+    void freshnessFollowsNextUpdateWhenGiven() {
+        Date now = new Date();
+        // thisUpdate an hour back and nextUpdate an hour ahead: the response is current.
+        assertNull(OCSPChecker.freshnessProblem(at(now, -60 * MINUTE), at(now, 60 * MINUTE), now));
+        // thisUpdate two days back and nextUpdate a day back, as the responder sends with ocspAge of
+        // two days: the response has expired.
+        assertNotNull(OCSPChecker.freshnessProblem(at(now, -2 * DAY), at(now, -DAY), now));
+        // A nextUpdate still ahead keeps a response valid even when thisUpdate is older than the one
+        // day allowed without nextUpdate.
+        assertNull(OCSPChecker.freshnessProblem(at(now, -2 * DAY), at(now, DAY), now));
+        // A nextUpdate does not excuse a thisUpdate beyond the five minutes of clock skew.
+        assertNotNull(OCSPChecker.freshnessProblem(at(now, 6 * MINUTE), at(now, DAY), now));
+    }
 }
